Looking up the saved state owner from a view gives up as soon as one parent in the chain is not itself a View, even if a view further up holds an owner. The lookup should reach that owner, so that such views can still find their saved state.

The loop in findViewTreeSavedStateOwner reads the tag on currentView, then moves up with ViewParents.parentOf(currentView) as? View. A parent in Android is a ViewParent, and an implementation of that interface does not have to be a View. When one sits in the chain, the safe cast gives null, the loop ends and the function returns null. The comment above the cast states this outcome, but it treats a parent that merely cannot carry a tag as if it were the top of the tree. An owner stored above that parent is never read.

The step upwards should look for the next ancestor that is a View, passing over those that are not. I put this into a private helper, nearestParentView, so that the main loop keeps dealing only with views and their tags. The alternative is to let currentView hold any kind of parent, but then every getTag call needs a type check. The first step still goes through ViewParents.parentOf, because it may know about parents that a plain parent lookup misses. That call is given a View today, so from a non-View parent I use ViewParent's own parent property, which needs an import of ViewParent.

Take a view without a tag whose parent is a non-View ViewParent, and whose grandparent is a View tagged with an owner. At present the cast yields null and the result is null. With the helper, the parent is passed over, the grandparent becomes currentView and its owner is returned. If the non-View parent has a null parent instead, as the root of an attached window does, the helper returns null and the result is null as before.

Callers notice one difference: some lookups that return null now return an owner. The nearest owner still wins, since each View on the way is checked before the walk moves on. A test should pin down the skipped parent, two non-View parents in a row, and a chain that ends in a non-View parent. It should also check that an owner on the starting view is preferred to one above the skipped parent.

@@ -1,6 +1,7 @@
 package app.savedstate
 
 import android.view.View
+import android.view.ViewParent
 import app.coroutines.CoroutineHelper
 import app.jobs.CompletionHandlerAdapter
 import app.jobs.CompletionNode
@@ -85,8 +86,19 @@
         // The search starts at this view, so the nearest owner wins over any ancestor's.
         val owner = currentView.getTag(R.id.saved_state_owner)
         if (owner is SavedStateRegistryOwner) return owner
-        // The walk ends with null at the first parent that is not a View.
-        currentView = ViewParents.parentOf(currentView) as? View
+        currentView = currentView.nearestParentView()
     }
     return null
 }
+
+/**
+ * Returns the nearest ancestor of this view that is itself a [View], or `null` if there is none.
+ */
+private fun View.nearestParentView(): View? {
+    var parent: Any? = ViewParents.parentOf(this)
+    // A parent that is not a View cannot hold a tag, but there may be views above it.
+    while (parent is ViewParent && parent !is View) {
+        parent = parent.parent
+    }
+    return parent as? View
+}
